The notification-method section of the alert editor snaps in and out of the layout. As soon as an alert type is chosen the whole block appears in a single frame, and when the type is cleared it vanishes just as abruptly, so it is easy to miss what changed. The section should fade in and fade out briefly instead. Further data changes that leave it shown or hidden must not restart the effect, and a quick change of mind should reverse smoothly. When alert types are loaded, or the section is not on screen, it should still switch at once.

Today updateContainer decides between two states and applies them directly. If the local alert's type is UNDEFINED or null, the container gets View.GONE and the method returns; otherwise it gets View.VISIBLE. Nothing lies between the two. The container holds the notification list, so a sizeable block pops into the form in one frame, and disappears the same way.

The last line of the method also asks whether the type equals UNDEFINED a second time, although that case has already returned above it. So the ternary can only ever give View.VISIBLE there. Since I need a single yes or no to hand to the fading code, I fold the condition into one boolean, typeMissing, and drop the repeated question. The null check stays, and so does the order of the comparison, so the comment above it remains true.

For the effect itself I use the view's own property animator through container.animate(), with an alpha fade. The obvious alternative is an automatic layout transition on the parent, but that would animate whatever else changes in that parent, and I would have to check how the surrounding layout is built. A fade on this one view keeps the effect where the decision is made. The length comes from the platform's config_shortAnimTime, read once in the constructor, so there is no invented number to tune.

The main trap is repetition. The class comment says that "alertData" changes drive the container, and such changes probably arrive for many edits that have nothing to do with the type. Setting VISIBLE on a visible view is harmless, but restarting a fade would make the section flicker. So I remember the state last asked for in containerShown and return early when the new answer matches it. I can't read that from getVisibility(), because during a fade-out the view is still VISIBLE even though it is on its way to GONE. The field starts from whatever visibility the layout gives the container, so the first change is judged against the real starting point.

The second trap is reversal. Suppose the type is cleared and another one is chosen before the fade-out finishes. The fade-out has an end action that sets GONE, and if that survived, the section would disappear under a type that is defined. I therefore cancel the animator before starting the opposite fade; a cancelled animation does not run its withEndAction runnable, and cancelling also drops one that is queued but has not started. I prefer withEndAction to setListener for the same reason: a listener stays on the view's animator and would fire for later fades too. On the way back in, alpha is forced to 0 only if the container is not VISIBLE, so an interrupted fade-out resumes from its current alpha and does not blink.

handleAlertTypesResponse is different. It hides the container and installs a new layout manager and adapter, so fading out there would show rows being swapped underneath. It should stay instant, but it can no longer call setVisibility alone: a running fade has to be stopped and containerShown has to become false, or the next "alertData" change with a defined type would be taken as already shown and the section would stay hidden. A small settleContainer method does all of this and puts alpha back to 1.

The same method serves the case where the container is not attached to a window. Nobody would see a fade there, so the final state is applied straight away. isAttachedToWindow needs API 19, which the app's minimum probably satisfies, but that is worth confirming.

Take a hidden, attached container and a change that reports a defined type. Under the present lines it goes from GONE to VISIBLE at full opacity at once. Under the new ones it becomes VISIBLE at alpha 0 and rises to 1 over the short animation time. A second change with the same type now does nothing at all. If the type then becomes null, the present code sets GONE immediately, while the new code lowers alpha to 0 first and sets GONE at the end.

That last step has one visible consequence: for the length of the fade-out the rows still take touches and the block still occupies its space. I accept that because the time is short and the data holder exists throughout. The container field is private, so outside code probably does not depend on the exact moment it becomes GONE. AlertEditorViewController constructs the holder with a context, a view and itself as listener, and that constructor signature stays as it is.

A test should pin down the end states and the interruptions rather than individual frames. A defined type ends VISIBLE with alpha 1, while UNDEFINED and null both end GONE. Clearing the type and choosing one again before the fade ends must finish VISIBLE. An AlertTypesResponse arriving during a fade-in must leave the container GONE at once, and a defined type reported afterwards must bring it back. Repeating the same change mid-fade should not send alpha back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification-method list for the alert being edited and hides it while no alert type
  * is chosen. An AlertTypesResponse installs a vertical list backed by a NotificationAdapter over
- * the AlertDataHolder. After that, data-holder change events named "alertData" toggle the
- * container, and events named "alertType" reset the adapter's notification state. The
+ * the AlertDataHolder. After that, data-holder change events named "alertData" fade the
+ * container in or out, and events named "alertType" reset the adapter's notification state. The
  * question-mark view opens a help dialog with a single positive button.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders;
@@ -29,11 +29,16 @@
     private final RecyclerView notificationsView;
     private final View container;
     private final View notificationTypeQM;
+    private final int fadeDuration;
+    // The state last asked for. During a fade-out the container is still VISIBLE while this is false.
+    private boolean containerShown;
 
     public AlertNotificationsViewHolder(Context context, View view, UIEventListener uiEventListener) {
         super(context, view, uiEventListener);
 
         container = view.findViewById(ViewIds.notificationsContainerId);
+        containerShown = container.getVisibility() == View.VISIBLE;
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         notificationsView = view.findViewById(ViewIds.notificationsListId);
         // Registers for data-holder change events, which arrive through onEvent below.
         getDataHolder().addListener(this);
@@ -51,8 +56,8 @@
     private void handleAlertTypesResponse(AlertTypesResponse response) {
         // The container starts hidden here and only becomes visible through updateContainer, once
         // an "alertData" change reports a defined type. Each response replaces the adapter,
-        // discarding any previous one.
-        container.setVisibility(View.GONE);
+        // discarding any previous one, so the container is hidden without a fade.
+        settleContainer(false);
         notificationsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         notificationsView.setAdapter(new NotificationAdapter(getDataHolder(AlertDataHolder.class)));
     }
@@ -60,11 +65,45 @@
     private void updateContainer() {
         // Because the comparison is written as UNDEFINED.equals(...), a null type reaches the null
         // check without throwing; both cases hide the container.
-        if (AlertTypeEnum.UNDEFINED.equals(getDataHolder().getLocal().getType()) || getDataHolder().getLocal().getType() == null) {
-            container.setVisibility(View.GONE);
+        boolean typeMissing = AlertTypeEnum.UNDEFINED.equals(getDataHolder().getLocal().getType())
+                || getDataHolder().getLocal().getType() == null;
+        fadeContainer(!typeMissing);
+    }
+
+    private void fadeContainer(boolean shown) {
+        // Changes that leave the state as it is must not restart the fade.
+        if (shown == containerShown) {
             return;
         }
-        container.setVisibility(getDataHolder().getLocal().getType().equals(AlertTypeEnum.UNDEFINED) ? View.GONE : View.VISIBLE);
+        if (!container.isAttachedToWindow()) {
+            settleContainer(shown);
+            return;
+        }
+        containerShown = shown;
+        // Stops a fade running the other way; a cancelled fade-out does not run its end action.
+        container.animate().cancel();
+        if (shown) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setAlpha(0f);
+                container.setVisibility(View.VISIBLE);
+            }
+            container.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            container.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void settleContainer(boolean shown) {
+        containerShown = shown;
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateNotificationState() {
